A layout can be moved beneath itself or beneath one of its own descendants. Both reparenting and saving a layout with a new parent accept such a target, so the stored hierarchy ends up with a loop and no longer reaches a root. Both operations should refuse the move with a message and leave the stored layout unchanged.

Today reparentLayout checks three permissions, loads the layout, overwrites its parent id with whatever the client sent and hands it to LayoutManager.setLayout. setLayout in this class does the same with the parent id carried in the submitted settings. Neither asks where the new parent sits in the hierarchy. Take A as a root, B with parent A, and C with parent B. reparentLayout("A", "C", key) sets A's parent to C and stores it, which leaves the chain A → C → B → A. reparentLayout("A", "A", key) produces the shortest form of the same loop. The hierarchy and flattened views are probably built by following parent ids upwards, so a loop like this either never ends or drops the affected layouts from the tree. The manager may not guard against this, so the check belongs here, next to the permission checks that already decide whether a move is allowed.

The test is simple. Start at the proposed parent and follow getParentId upwards through LayoutManager.getLayout. If that walk reaches the layout being moved, the target is the layout itself or one of its descendants. The walk stops at a null parent id or at an id the manager does not know. Walking downwards from the moved layout to collect all of its descendants would also work, but the data only links each layout to its parent, so the upward walk is the direct route and costs one lookup per ancestor. I put the walk in one private static helper so that both entry points apply exactly the same rule.

Data that already contains a loop must not trap the walk. I keep the ids already visited in an ArrayList, the same raw collection style the file uses elsewhere. The walk ends as soon as an id repeats, and the helper then reports false, because the moved layout was not found on the chain. A null layout id in setLayout, as a brand-new layout might have, never matches, and the walk simply ends at the root. The new check runs after the permission checks, so users without rights still get the same permission messages they get today. For an unknown layoutId in reparentLayout, the id normally does not appear on the parent chain, so the existing "Invalid layoutId" message still comes back. In both methods the refusal happens before anything is stored, so the stored layout is untouched.

With the change, reparentLayout("A", "C", key) walks C, then B, then A, meets A and returns the message without changing anything. reparentLayout("C", "A", key) walks A, finds a null parent and continues to save as before. A setLayout call whose settings carry layoutId "A" and parentId "B" is refused in the same way.

Tests should cover four cases: moving a layout under itself, moving it under a grandchild, moving it legitimately to an unrelated branch, and a hierarchy that already contains a loop not involving the moved layout. The last one must terminate and return false.

@@ -185,6 +185,9 @@
 		if (!BuilderPermissionManager.getInstance().hasLayoutPermission(user, "childPermission", parentId, spaceKey))
 			return "You do not have permission to create child layouts of the new parent";
 
+		if (isSelfOrDescendant(parentId, layoutId))
+			return "A layout cannot be moved beneath itself or one of its descendants";
+
 		Layout settings = LayoutManager.getInstance().getLayout(layoutId);
 
 		if (settings != null)
@@ -206,6 +209,32 @@
 			return "Invalid layoutId: " + layoutId;
 
 		return null;
+	}
+
+
+	/**
+	 * Walks up the parent chain from candidateId and reports whether layoutId is met on the way,
+	 * which means candidateId is the layout itself or one of its descendants. Ids already visited
+	 * end the walk so that a stored loop cannot keep it going.
+	 */
+	private static boolean isSelfOrDescendant(String candidateId, String layoutId)
+	{
+		ArrayList visited = new ArrayList();
+		String currentId = candidateId;
+
+		while (currentId != null && !visited.contains(currentId))
+		{
+			if (currentId.equals(layoutId))
+				return true;
+
+			visited.add(currentId);
+			Layout current = LayoutManager.getInstance().getLayout(currentId);
+			if (current == null)
+				return false;
+
+			currentId = current.getParentId();
+		}
+		return false;
 	}
 
 
@@ -255,6 +284,9 @@
 		if (!BuilderPermissionManager.getInstance().hasLayoutPermission(user, "childPermission", settings.getParentId(), spaceKey))
 			return "You do not have permission to create child layouts of the new parent";
 
+		if (isSelfOrDescendant(settings.getParentId(), settings.getLayoutId()))
+			return "A layout cannot be moved beneath itself or one of its descendants";
+
 		try
 		{
 			LayoutManager.getInstance().setLayout(settings, spaceKey);
